The trip-level test compares three fields by their text alone, so a field that is hidden still passes, and so does an empty cabin field when the store's rule has no cabin names. The journey also ends on the price-explanation picture, so nothing checks the way back to the trip level. Make the test confirm that those fields can really be read on the screen. It should also confirm that going back closes only the picture and leaves the same trip level showing. Members use this screen to see what they may book, so both matter. Keep every existing check.

The present checks on tv_need_appy, tv_trip_approve and tv_can_reserve_cabin all have the same form: find the view by id, cast it to TextView and compare getText with an expected string. That shows the right text reached the view, but not that anyone can read it. findViewById returns a view whatever its visibility, and getText works just as well on a hidden one. The hotel price goes through shownText instead, which by its name probably looks only at visible text, so the fields are held to different standards.

Two inputs make this concrete. Suppose the cabin field has the correct text but its row is set to GONE. Today the cabin assertion compares two equal strings and passes; with the new check isShown returns false and the test fails, naming tv_can_reserve_cabin. Now suppose the store's rule has an empty cabinNames and the screen leaves the field empty. Today that is "" against "", which passes and proves nothing. With the new check the trimmed text is empty, and the test fails saying the field is blank.

The other gap is at the end. The last thing the test does is compare the drawable's resource id with trip_level_price_explain. If tapping cabin_price_scope also finished the trip level, or if the picture screen swallowed the back press, the test would still pass, yet a member would be thrown out of the policy screen or stuck on the picture. I want the journey to finish where the member does, on the trip level with the rule still there.

I keep the existing equality assertions where they are, because they tie the fields to the rule and to the app's own yes string. Next to them I add one helper, shownFields, which walks the three ids, requires each to be shown and not blank, and returns their texts in order. The test takes that list on arrival, after the hotel price has been found, and compares it with a second list after going back. Repeating the three equality assertions would also work, but it would duplicate the expected values. Since the first list is read from fields that have just been compared with those values, list equality carries the same meaning. A separate test method for the return would repeat the login and the whole way in, so I extend the one journey.

The level name and the hotel price are looked up by text rather than by id, so they do not fit the helper. After going back I look for both again through shownText. The formatted price is now needed twice, so I put it in a local, hotelPrice, built from the same R.string.price and rule.hotelMaxPrice. The wait still polls the screen on every try; only the expected string is computed once, which is safe because rule is already in hand before the screen opens.

The back press needs care. On newer Android levels, Activity.onBackPressed treats the root of a task differently and may hand the decision to the system instead of finishing. Robolectric probably reports an activity as a task root unless told otherwise, so I mark the picture as not being one, which is also the truth of this journey. Then picture.isFinishing must be true and level.isFinishing must be false. Robolectric probably does not resume the level screen by itself here, so this pins that the screen stays open and keeps its content, not that it survives a reload on resume.

isShown also depends on the view being attached to a window. The home screen is built with setup, which attaches it, and next probably does the same for the screens it opens; that still has to be confirmed by running the test. The opening comment describes a journey that stops at the picture, so it has to mention the readable fields and the return as well.

@@ -2,15 +2,18 @@
  * Logs a member in, opens the trip-level screen from the home screen's fourth tab, and checks that
  * each field there matches the travel rule the server store holds for that member's company. The
  * rule is read from the store before the screen opens, so the expected values come from the same
- * data the screen loads. The test then taps the price-scope row and checks that the next screen
- * shows the price-explanation picture.
+ * data the screen loads. The fields must also be readable, neither hidden nor blank. The test then
+ * taps the price-scope row, checks that the next screen shows the price-explanation picture, and
+ * goes back to find the same trip level still showing.
  */
 package com.fenlerex.thbao.business_trip;
 
 import static com.fenlerex.thbao.business_trip.TripApproveTest.root;
 import static com.fenlerex.thbao.business_trip.TripApproveTest.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J53: the employee's travel policy, as the company's travel rule in the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +57,9 @@
         assertEquals(rule.cabinNames, ((TextView) level.findViewById(R.id.tv_can_reserve_cabin)).getText().toString());
         // The hotel price is polled rather than asserted at once, and it is matched through the
         // app's own price string so the check does not depend on that string's wording.
-        waitUntil(() -> shownText(root(level), level.getString(R.string.price, String.valueOf(rule.hotelMaxPrice))) != null);
+        String hotelPrice = level.getString(R.string.price, String.valueOf(rule.hotelMaxPrice));
+        waitUntil(() -> shownText(root(level), hotelPrice) != null);
+        List<String> onArrival = shownFields(level);
 
         tap(level.findViewById(R.id.cabin_price_scope));
         EditPsgNameInfoActivity picture = next(level, EditPsgNameInfoActivity.class);
@@ -59,5 +67,28 @@
         // without comparing bitmaps.
         assertEquals(R.drawable.trip_level_price_explain,
                 shadowOf(((ImageView) picture.findViewById(R.id.iv_name_info)).getDrawable()).getCreatedFromResId());
+
+        // The picture lies on top of the trip level, so back must close the picture and nothing else.
+        shadowOf(picture).setIsTaskRoot(false);
+        picture.onBackPressed();
+        assertTrue("back closes the picture", picture.isFinishing());
+        assertFalse("the trip level stays open", level.isFinishing());
+        assertEquals(onArrival, shownFields(level));
+        assertNotNull(shownText(root(level), rule.levelName));
+        assertNotNull(shownText(root(level), hotelPrice));
+    }
+
+    /** The texts of the fields found by id; a hidden view would hand its text over just the same. */
+    private static List<String> shownFields(TripLevelActivity level) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.tv_need_appy, R.id.tv_trip_approve, R.id.tv_can_reserve_cabin}) {
+            String name = level.getResources().getResourceEntryName(id);
+            TextView field = (TextView) level.findViewById(id);
+            assertTrue(name + " is hidden", field.isShown());
+            String text = field.getText().toString();
+            assertFalse(name + " is blank", text.trim().isEmpty());
+            texts.add(text);
+        }
+        return texts;
     }
 }
